The request body for unlocking a photo is built in a single nested expression that serializes the trade info, encodes it, wraps it and serializes it again. The order of these steps is hard to read and hard to check. The steps should each be readable on their own, with the request sent and the callbacks unchanged.

Today `unlock` builds a `TradeGatewayInfo`, looks up the shared `Gson` from `MyApp`, and then passes `gson.toJson(new TradeGatewayWrapInfo(RSAUtils.encode(gson.toJson(info))))` to `RequestBodyUtils.string2RequestBody`. All of that sits inside the argument to `mApi.tradeGateway`. The body is built inside out across five nested calls on one line, and the Rx chain hangs off the end of it. A reader has to count parentheses to see that the info is serialized first and that the wrapper is serialized last. The payload-building step also cannot be pointed at separately from the request-sending step.

I want to pull the payload construction into a private method that takes the `Gson` and the info and returns the final JSON string. Inside it, the inner serialization gets its own local so the sequence reads top to bottom: serialize, encode, wrap, serialize. I keep the `Gson` lookup in `unlock`, before the `try`, and pass it in. If I resolved it inside the helper, that lookup would fall inside the `try` guarded by `catch (Exception e)`. A failure there would then be printed and swallowed instead of propagating, which is a behaviour change this cleanup should not make. I also leave `RequestBodyUtils.string2RequestBody` at the call site. That way the helper only produces a string and does not need to know the body type that `tradeGateway` takes. The helper declares `throws Exception`, so whatever `RSAUtils.encode` throws still reaches the existing catch. The request is then not sent and the view gets no callback, as the catch comment says.

The values stay identical. For a call such as `unlock(5, 9, "t", "scan", "a1", "c")`, the info is still constructed with 2 and 11 and the same ids. The JSON of the info is still encoded and wrapped. The wrapped object is still serialized with the same shared `Gson`, and on success `unlockSuccess(5, 9)` is still reported.

The file header and the inline comments stay accurate. A test could stub `RSAUtils.encode` and check two things: the string handed to `string2RequestBody` is the serialized `TradeGatewayWrapInfo` around the encoded info JSON, and an exception from encoding results in no request being sent.

@@ -47,7 +47,7 @@
         TradeGatewayInfo info = new TradeGatewayInfo(2, toTalkId, 11, amountId, pageFrom, dynamicId, imageId,currencyType);
         Gson gson = MyApp.getInstance().getGson();
         try {
-            mApi.tradeGateway(RequestBodyUtils.string2RequestBody(gson.toJson(new TradeGatewayWrapInfo(RSAUtils.encode(gson.toJson(info))))))
+            mApi.tradeGateway(RequestBodyUtils.string2RequestBody(buildWrappedPayload(gson, info)))
                     .compose(processLoadAndCompleteAndLife()).subscribe(
                     new RespObserver<String>(){
                         @Override
@@ -71,4 +71,14 @@
     public void queryMineWalletInfo() {
         mMineWalletPresenter.queryMineWalletInfo();
     }
+
+    /**
+     * Builds the JSON sent to the trade gateway: the info is serialized with the given Gson, that
+     * JSON is encoded with RSAUtils, and the encoded value is wrapped in a TradeGatewayWrapInfo
+     * which is serialized again. Anything thrown while serializing or encoding is passed on.
+     */
+    private String buildWrappedPayload(Gson gson, TradeGatewayInfo info) throws Exception {
+        String infoJson = gson.toJson(info);
+        return gson.toJson(new TradeGatewayWrapInfo(RSAUtils.encode(infoJson)));
+    }
 }
